The save check in the cloud playback test only passes when the camera's save folder starts empty. A video left there by an earlier test or run makes it count two files. A missing folder crashes it instead of failing cleanly. Each test should start empty.

Today `savesSharesAndExits` taps save, waits for the "Success" toast, and then lists the folder from `TwsTools.getFilePath(CloudAccount.UID, 3)`. It asserts that exactly one file is there. Nothing in `setUp` empties that folder. `setUp` clears the `SPUtils` preferences, but the saved videos probably stay on disk between tests in the same run, and possibly between runs, depending on where that path points. The assertion counts whatever is in the folder, not what this test saved. With one stale video already present, `saved.length` is 2 and the test fails even though saving worked. There is a second weakness. `listFiles()` returns null when the folder was never created, so a save that silently failed to write ends in a NullPointerException on `saved.length` instead of an assertion saying no file was saved.

I could delete the file in `tearDown` after the test. But a crashed or aborted earlier run would still leave a file behind. Cleaning in `setUp` makes every test start from a known state no matter what came before. I also want the test to state that precondition outright, so it asserts zero files before tapping save. After that, the count of one really means "this save produced one file".

Both the cleanup and the check need the same folder listing with the null case handled. So I put the listing in one small helper that returns an empty array when the folder is absent. `setUp` deletes each listed file and asserts each delete succeeds, so a file it cannot remove shows up as a setup failure and not as a confusing count later. The folder itself stays. Only its files go.

Example: the folder holds one stale `.mp4` from an earlier run. Today the save adds a second file, `saved.length` is 2, and `assertEquals(1, ...)` fails. With the change, `setUp` removes the stale file, the test sees 0 before saving and 1 after, and it passes. If the folder does not exist, the helper gives length 0, the precondition holds, and a failed save reports 1 expected versus 0 instead of throwing.

@@ -51,6 +51,8 @@
     public void setUp() throws Exception {
         SPUtils.getInstance().clear();
         SPUtils.getInstance().put("IS_SHOW_GUIDE", true);
+        // a video saved by an earlier test would otherwise be counted as this test's save
+        for (File old : savedFiles()) assertTrue(old.delete());
         if (account == null) account = CloudAccount.ownerOfSeededCamera("viewer@example.com");
         account.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -80,11 +82,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The videos saved for the seeded camera; none when the folder does not exist yet. */
+    private File[] savedFiles() {
+        File[] files = new File(TwsTools.getFilePath(CloudAccount.UID, 3)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void savesSharesAndExits() {
+        assertEquals(0, savedFiles().length);
         playback.findViewById(R.id.ll_save).performClick();
         assertTrue(Ticks.until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        File[] saved = new File(TwsTools.getFilePath(CloudAccount.UID, 3)).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
